The vaccination record holder is a bag of setters. Callers that cancel a record have to set the cancelled flag and the cancelled-record code by hand. Nothing stops them from setting one and forgetting the other. Callers that bump the revision have to read it, handle null and write it back. Each caller also has to know which number means "cancelled".

I want the class to offer these steps directly:
- mark the record as cancelled,
- tell whether it is cancelled,
- move the revision count forward.

The existing accessors and the text output must stay exactly as they are.

Today the class is a plain holder. Every field is boxed, starts null and is set one at a time through its setter. The comments are explicit about this. The coUnicoFichaCancelada comment says the class does not tie that field to coUnicoFicha or to stCancelado, so any combination of the three can be stored. The nuRevisao comment says the class never changes the field itself. The count moves only when a caller sets a new value.

That leaves two small domain operations for every caller to rebuild. Cancelling a record means setting stCancelado to whatever value marks cancellation and storing the code in coUnicoFichaCancelada. If a caller sets only one of the two, the record is inconsistent, and nothing in the class hints at the pairing. Bumping the revision means reading nuRevisao, treating null as zero and writing back a boxed value. Both steps are short, but each caller repeats them, and the cancelled-flag value ends up as a bare literal in each place.

The fix is to put these operations on the class itself:
- A pair of public int constants names the flag values, zero for "not cancelled" and one for "cancelled". I expect this matches how the stCancelado column is filled in the stored data, but that convention still has to be checked against the database before anyone relies on it.
- A method `cancelar(String)` sets stCancelado to the "cancelled" constant and stores the given code in coUnicoFichaCancelada in one call.
- A query method answers whether stCancelado holds the "cancelled" constant.
- `incrementarRevisao()` advances nuRevisao by one and returns the new count.

I considered overloading the setters to take primitive or long arguments, since the stCancelado comment points out the narrowing needed from long. I am rejecting that. A call like `setStCancelado(1)` would then resolve to a primitive overload before boxing is even tried. That silently changes which method existing callers reach. New named methods leave every current call resolving exactly as before.

The naming of the query method matters more than it looks. An `isX()` or `getX()` method would be picked up by bean introspection as a new read-only property. The class sits behind a QueryDSL path type and is probably also handed to serialisers that walk properties. A new property could then show up in their output. So I name it `estaCancelada()`, which no bean convention treats as a property. It still reads naturally next to the Portuguese field names.

Edge cases:
- A null stCancelado counts as not cancelled. So does any value other than the "cancelled" constant, because the check compares with `intValue()` only after a null test.
- `cancelar` stores whatever code it receives, null included, and leaves coUnicoFicha untouched. The record's own code and the code of the record it cancels stay separate fields, as they are today.
- `incrementarRevisao` treats a null count as zero. It uses `Math.addExact`, so a count already at `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative revision.

None of the existing getters, setters or the toString body change. The plain setters still allow any combination, so the class still performs no checks beyond what the new methods do.

Several comments become false and need mending:
- The header summary gains a sentence about the new helpers. Its statement about no checks and no equality logic stays true and remains.
- The coUnicoFichaCancelada comment has to say that the setters still allow any combination, but `cancelar` now sets the field together with stCancelado.
- The nuRevisao comment can no longer claim the class never changes the field. It now says the count moves either through the setter or through `incrementarRevisao`.

Two examples.
- Fresh object, then `cancelar("abc")`. Under the present code there is no such call. A caller would have to remember both setters, and if it set only the code, the object would print `stCancelado = null` next to `coUnicoFichaCancelada = abc`. With the new lines, toString shows `coUnicoFichaCancelada = abc` and `stCancelado = 1`, and `estaCancelada()` returns true. Before the call it returns false, since stCancelado is null.
- Revision. With nuRevisao null, `incrementarRevisao()` returns 1 and the field holds 1. With nuRevisao set to 4, it returns 5. Today the same result takes a null check and a setter call in each caller.

A test should pin down:
- `estaCancelada()` is false on a fresh object and after `setStCancelado(0)`, and true after `cancelar`.
- `cancelar` leaves coUnicoFicha as it was and accepts a null code.
- `incrementarRevisao()` turns null into 1 and 4 into 5.
- `incrementarRevisao()` throws `ArithmeticException` when nuRevisao is `Integer.MAX_VALUE`, and leaves the field unchanged in that case.
- toString of a fresh object still lists all eleven fields as null, in the same order as before.

@@ -1,13 +1,24 @@
 /*
  * Carries one record's values in mutable boxed fields with a getter and setter per field, and
  * prints them in toString. All fields start null and are set one by one after the implicit
- * no-argument constructor, with no checks and no equality logic.
+ * no-argument constructor, with no checks and no equality logic. Besides the accessors, it offers
+ * helpers to mark the record as cancelled, to ask whether it is, and to advance the revision count.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
 import java.sql.Timestamp;
 
 public class TbCdsFichaVacinacao {
+
+    /**
+     * Value of stCancelado for a record that is not cancelled.
+     */
+    public static final int ST_CANCELADO_NAO = 0;
+
+    /**
+     * Value of stCancelado for a cancelled record, as set by cancelar.
+     */
+    public static final int ST_CANCELADO_SIM = 1;
 	
     private Long coCdsProf;
 
@@ -18,8 +29,9 @@
     private String coUnicoFicha;
 
     /**
-     * A String separate from coUnicoFicha. The class does not tie it to that field or to
-     * stCancelado, so any combination of the three can be stored.
+     * A String separate from coUnicoFicha. The setters do not tie it to that field or to
+     * stCancelado, so any combination of the three can be stored; cancelar sets it together
+     * with stCancelado.
      */
     private String coUnicoFichaCancelada;
 
@@ -28,8 +40,8 @@
     private Timestamp dtFicha;
 
     /**
-     * Only stored, never changed by the class itself; a revision count moves only when a caller
-     * sets a new value.
+     * A revision count that moves when a caller sets a new value or calls incrementarRevisao,
+     * which treats null as 0.
      */
     private Integer nuRevisao;
 
@@ -134,6 +146,36 @@
     public void setTpCdsOrigem(Long tpCdsOrigem) {
         this.tpCdsOrigem = tpCdsOrigem;
     }
+
+    /**
+     * Tells whether stCancelado holds ST_CANCELADO_SIM. A null flag, like any other value,
+     * counts as not cancelled.
+     */
+    public boolean estaCancelada() {
+        return stCancelado != null && stCancelado.intValue() == ST_CANCELADO_SIM;
+    }
+
+    /**
+     * Marks the record as cancelled: sets stCancelado to ST_CANCELADO_SIM and stores the given
+     * code in coUnicoFichaCancelada. coUnicoFicha is left untouched, and a null code is stored
+     * as it is.
+     */
+    public void cancelar(String coUnicoFichaCancelada) {
+        this.stCancelado = ST_CANCELADO_SIM;
+        this.coUnicoFichaCancelada = coUnicoFichaCancelada;
+    }
+
+    /**
+     * Moves nuRevisao one step forward, treating null as 0, and returns the new count. Throws
+     * ArithmeticException, leaving the field unchanged, when the count is already at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementarRevisao() {
+        int atual = nuRevisao == null ? 0 : nuRevisao.intValue();
+        int proxima = Math.addExact(atual, 1);
+        this.nuRevisao = proxima;
+        return proxima;
+    }
     
     @Override
     public String toString() {
